The text option can scale its output up or down, but nothing lets a caller bound the size of the bitmap it produces. A long line at a large font size or scale can return a bitmap far wider than the view or layer that needs it, so each caller must measure and shrink it.

Let callers give a maximum output width and height in pixels, each optional. An oversized result comes back shrunk, with proportions kept and thin strokes still readable. With no maximum set, results stay as today. Option types that generate their own bitmap are out of scope.

The option's generateBitmap builds a FilterDrawText, passes itself in and returns whatever comes back. The only size control at this level is outputScale, a multiplier that defaults to 1.0 and whose setter accepts any double. A multiplier is not a bound. To stay under 1000 pixels with it, a caller has to know how large the text turns out, and that is only known once the bitmap exists.

The nearest thing to a limit is maxWidth on BaseStyle, and it does a different job. Its comment says it is the width at which text wraps, it defaults to 9999, and it belongs to one style, not to the finished picture. Lowering it changes the line breaks, which is not what someone wants when the picture simply has to fit a layer. The names are close enough to confuse, so the comment on maxWidth should say which is which.

I add two ints to the option, maxOutputWidth and maxOutputHeight, with ordinary getters and setters. Both start at NO_OUTPUT_LIMIT, which is 0. Zero works as the "off" value because no useful bitmap has a zero side. I treat negative values the same way, so the setters can stay as permissive as setOutputScale, and a strange value never leads to an exception inside generateBitmap.

The bound applies to the finished bitmap. The alternative the code suggests is to lower outputScale and generate again. That would need either a temporary change to a field on the caller's option or a copy of the option, plus a second full run of the filter. It would also rely on the bitmap size following outputScale exactly, which is probably close to true but still has to be checked. Working on the result needs only its width and height.

The cost is that the large bitmap is still allocated before it is shrunk. This option therefore bounds what the caller receives and keeps, not the peak memory during generation. I say so in the field comment, because a reader could easily take a maximum size as protection against running out of memory.

Proportions must survive, so there is one ratio for both sides. It starts at 1.0, drops to limit divided by width if the width is over, and then takes the smaller of that and limit divided by height if the height is over. It never exceeds 1.0, so a small bitmap is never enlarged. When the ratio is 1.0 the same Bitmap object is returned with no copy, which is also the path for anyone who sets no limit.

Take a generated bitmap of 3000 by 1000 with a maximum width of 1000 and no maximum height. Today there is nowhere to state that maximum and the caller receives 3000 by 1000. Under the new code the ratio is one third, the target is 1000 by 333, and that is what the caller receives. With no maximum set, the same bitmap still comes back at 3000 by 1000.

Rounding needs some care. I round each side to the nearest pixel, which cannot push a side past its limit: the exact product is at most the limit, and the limit is a whole number. In the other direction, a very flat bitmap can round to nothing. A 4000 by 1 result with a maximum width of 1000 gives a ratio of 0.25, and the height rounds to 0, which createScaledBitmap rejects. The target is therefore held at a minimum of 1, giving 1000 by 1.

Quality matters more here than for photographs. Bilinear filtering looks at a small neighbourhood of source pixels, so one large reduction skips some of them and thin glyph strokes turn ragged. I halve the bitmap while both halves are still at least as large as the target, then do one last step to the exact size. For 3000 by 1000 going to 1000 by 333, that is one pass to 1500 by 500 and then the final one. The loop always ends, because the target sides are at least 1 and each pass cuts both sides.

I do not recycle the bitmap that the filter returned. It is probably a fresh one on each call, but this class does not own that decision, and recycling something the filter still holds would turn a size option into a crash. The large bitmap and the intermediate ones become unreachable from here once the method returns, and the collector can take them. A null result passes through unchanged, since generateBitmap is already declared nullable.

Subclasses are the awkward part. The stroke and shadow option has its own generateBitmap and fills a fresh FilterDrawTextOption with definedEmojiDir and outputScale, so limits set on it do not travel along by themselves. I keep that outside this change but make limitOutputSize protected, so an override can pass its result through it. The class comment states that overrides have to do this, so that the inherited setters do not promise more than they deliver.

Existing callers are unaffected. The Kotlin code that builds a FilterDrawTextOption through apply still uses the same no-argument constructor, and both limits are then off. No current method changes its signature, and the meaning and default of outputScale stay as they are. The limits are compared with the bitmap as generated, which probably already includes outputScale, so callers think in final pixels.

Tests should pin the sizes first. With no limits, or negative ones, the same instance has to come back. A bitmap exactly at the limit must also be returned as is, because the comparison is strictly greater. 3000 by 1000 with a width limit of 1000 must give 1000 by 333, and 4000 by 1 must give 1000 by 1. With both limits set, the tighter one must win: 3000 by 1000 limited to 1000 by 100 has a ratio of 0.1 and gives 300 by 100.

These cases need a real or simulated Bitmap, and a small test subclass can reach limitOutputSize directly without running the text filter. A visual check of thin text reduced by a large factor is worth doing once by hand, since a size assertion says nothing about ragged strokes. Beyond that, the one follow-up I would consider is having the stroke and shadow option honour the limits too.

@@ -1,6 +1,7 @@
 /*
  * Holds the options for the plain text filter: an array of per-style BaseStyle entries, an emoji
- * directory and an output scale. generateBitmap hands the option to a new FilterDrawText.
+ * directory, an output scale and optional upper bounds for the bitmap size. generateBitmap hands
+ * the option to a new FilterDrawText and shrinks the result when it exceeds those bounds.
  * BaseStyle carries each style's content, font, size, colour gradient, spacing, padding, slant,
  * alignment and writing direction. GradientColor holds one RGB stop plus a grade. The background
  * filters extend both the option and BaseStyle, and they read these package-visible fields
@@ -21,11 +22,17 @@
 
 /**
  * Base option type for the text filters; subclasses reuse textParameters to carry their own
- * BaseStyle subclasses.
+ * BaseStyle subclasses. A subclass that overrides generateBitmap has to pass its result through
+ * limitOutputSize itself if it wants to honour the maximum output size.
  */
 public class FilterDrawTextOption implements IFilterDrawTextOption {
 
     /**
+     * Value of maxOutputWidth and maxOutputHeight that leaves that side unbounded.
+     */
+    public static final int NO_OUTPUT_LIMIT = 0;
+
+    /**
      * Null by default; the shown filters stop reading this array at its first null entry.
      */
     protected BaseStyle[] textParameters;
@@ -36,13 +43,77 @@
      * Defaults to 1.0; the setter accepts any double without checking it.
      */
     protected double outputScale = 1.0;//输出分辨率比例，由文字尺寸决定
+
+    /**
+     * Largest width in pixels of the returned bitmap; zero or less means no limit. The bitmap is
+     * shrunk after it has been drawn, so this does not lower the peak memory of the drawing.
+     */
+    protected int maxOutputWidth = NO_OUTPUT_LIMIT;//输出图片最大宽度px
+
+    /**
+     * Largest height in pixels of the returned bitmap, with the same rules as maxOutputWidth.
+     */
+    protected int maxOutputHeight = NO_OUTPUT_LIMIT;//输出图片最大高度px
 
     @Nullable
     @Override
     public Bitmap generateBitmap(@NonNull Context context) {
         // The filter's type argument is inferred from this option, and a new filter is built on
         // each call.
-        return new FilterDrawText<>().generateBitmap(context,this);
+        return limitOutputSize(new FilterDrawText<>().generateBitmap(context,this));
+    }
+
+    /**
+     * Shrinks the bitmap to fit maxOutputWidth and maxOutputHeight, keeping its proportions. A
+     * bitmap that already fits is returned as is, and a smaller one is never enlarged. The given
+     * bitmap is not recycled, because the filter may still hold it.
+     */
+    @Nullable
+    protected Bitmap limitOutputSize(@Nullable Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        double ratio = outputLimitRatio(bitmap.getWidth(), bitmap.getHeight());
+        if (ratio >= 1.0) {
+            return bitmap;
+        }
+        // A very flat or narrow bitmap could round down to 0, which is not a valid size.
+        int targetWidth = Math.max(1, (int) Math.round(bitmap.getWidth() * ratio));
+        int targetHeight = Math.max(1, (int) Math.round(bitmap.getHeight() * ratio));
+        return scaleDown(bitmap, targetWidth, targetHeight);
+    }
+
+    /**
+     * Returns the factor that makes both sides fit their limits, or 1.0 when they already do.
+     */
+    private double outputLimitRatio(int width, int height) {
+        double ratio = 1.0;
+        if (maxOutputWidth > NO_OUTPUT_LIMIT && width > maxOutputWidth) {
+            ratio = (double) maxOutputWidth / width;
+        }
+        if (maxOutputHeight > NO_OUTPUT_LIMIT && height > maxOutputHeight) {
+            ratio = Math.min(ratio, (double) maxOutputHeight / height);
+        }
+        return ratio;
+    }
+
+    /**
+     * Halves the bitmap as long as it stays at least as large as the target, then scales to the
+     * exact size. A single large bilinear step would skip pixels and fray thin strokes.
+     */
+    private static Bitmap scaleDown(Bitmap bitmap, int targetWidth, int targetHeight) {
+        Bitmap current = bitmap;
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        while (width / 2 >= targetWidth && height / 2 >= targetHeight) {
+            width /= 2;
+            height /= 2;
+            current = Bitmap.createScaledBitmap(current, width, height, true);
+        }
+        if (width == targetWidth && height == targetHeight) {
+            return current;
+        }
+        return Bitmap.createScaledBitmap(current, targetWidth, targetHeight, true);
     }
 
     public BaseStyle[] getTextParameters() {
@@ -70,6 +141,30 @@
 
     public void setOutputScale(double outputScale) {
         this.outputScale = outputScale;
+    }
+
+    public int getMaxOutputWidth() {
+        return maxOutputWidth;
+    }
+
+    /**
+     * Limits the width of the generated bitmap in pixels; NO_OUTPUT_LIMIT or a negative value
+     * removes the limit. When both sides are limited, the tighter limit decides the size.
+     */
+    public void setMaxOutputWidth(int maxOutputWidth) {
+        this.maxOutputWidth = maxOutputWidth;
+    }
+
+    public int getMaxOutputHeight() {
+        return maxOutputHeight;
+    }
+
+    /**
+     * Limits the height of the generated bitmap in pixels, with the same rules as
+     * setMaxOutputWidth.
+     */
+    public void setMaxOutputHeight(int maxOutputHeight) {
+        this.maxOutputHeight = maxOutputHeight;
     }
 
     public static class BaseStyle {
@@ -115,7 +210,8 @@
         int lineSpacePx = 0;//行距px
 
         /**
-         * Defaults to 9999 when not set.
+         * Defaults to 9999 when not set. This is where the text of one style wraps; the size of
+         * the finished bitmap is bounded by maxOutputWidth and maxOutputHeight of the option.
          */
         int maxWidth = 9999;//文字最大宽度（折行）
 
